A Member can be read from a raw Cursor row, but nothing turns one back into a row, so code that writes members through the plain SQLite API has to repeat the column names by hand. It also has to build its own "same member" filter, which easily drifts from the team, account and account-app identity that equals uses, especially when accountApp is null. Members need a write path that is the exact inverse of parse, plus a matching identity filter. The id should also be read in full rather than truncated to an int.

The class already knows its column layout in two places that are not tied together. The ORMLite fields take their column names from the field names, and parse repeats those names as string literals in its switch: "id", "account", "joined_at", "nick_in_team", "role", "status", "team_id", "updated_at" and "accountApp". Any code that wants to write a Member through android's SQLiteDatabase has to spell the same strings a third time. There is no inverse of parse, so that is exactly what a caller has to do today.

I want one set of public column constants that parse, the new writer and outside callers all share. A string switch accepts compile-time constants as case labels, so parse can keep its shape and only swap the literals for the constants. The constant values stay exactly the strings used now, because ORMLite derives the real column names from the field names and stored databases depend on them. I leave the @DatabaseField annotations alone, so the schema is unchanged.

The write path is toContentValues. It puts every text field under its column constant. ContentValues.put with a null String stores SQL NULL, which is what parse reads back as null, so a round trip keeps nulls as nulls. The id is the one special case. It is declared generatedId, and the field comment says a new member keeps 0 until it is stored. Writing id = 0 into an insert would stop SQLite from assigning the key, so I only put the id when it is non-zero. A stored member therefore updates in place, and a fresh one gets a generated key.

The id also exposes a read weakness. The field is a long and getId returns a long, but parse reads it with cursor.getInt and hands it to setId(int). For a row whose id is 3000000000, getInt narrows the stored value and the member comes back with a wrapped, negative id. toContentValues would then write that wrong id back. A write path that is meant to invert parse makes this truncation matter, so parse now reads the id with getLong. A new setId(long) overload receives it. I keep setId(int) as it is, because other code may call it, and an int argument still resolves to the int version. For every id that fits in an int, parse produces the same value as before.

The second half of the feature is the identity filter. equals treats two members as the same when team_id, account and accountApp match under TextUtils.equals, and that comparison counts null as equal to null. A hand-written SQL filter like "accountApp = ?" does not behave that way. In SQL, NULL = NULL is not true. Binding a null String in the selection args is also probably rejected outright by the framework's string binding. The class itself shows that accountApp can be missing, since getIdentifier guards against failure, and code elsewhere checks it with TextUtils.isEmpty before use. A null accountApp is a real case, not a corner.

So I build the selection per column. A non-null value yields "column = ?" plus a bound argument. A null value yields "column IS NULL" and binds nothing. The selection string and the argument array come from two methods, and both walk the three columns in the same order as the clause, team_id, account and accountApp, so placeholders and arguments line up. A private helper produces each clause fragment, so the clause side of the null rule lives in one place, though buildIdentitySelectionArgs repeats the null checks for the arguments.

Take a member with team_id "t1", account "a1" and a null accountApp. Today a caller would probably write "team_id = ? AND account = ? AND accountApp = ?" with the arguments "t1", "a1" and null. That either fails on the null binding or matches nothing. With the new methods the selection is "team_id = ? AND account = ? AND accountApp IS NULL" and the arguments are just "t1" and "a1". It matches exactly the rows whose parsed Member would be equal to this one.

With accountApp set to "app", the same member gives "team_id = ? AND account = ? AND accountApp = ?" and the arguments "t1", "a1" and "app". An empty string stays distinct from null on both sides. TextUtils.equals does not treat "" and null as equal, and neither does SQL, so the filter and equals still agree there.

I consider a static helper that takes the three values instead of instance methods. The identity belongs to a member, though, and the instance version reads naturally next to equals and hashCode. A caller that only has the three strings can fill a Member with the setters. I also avoid bean-style getter names for the new methods. The class is Serializable and is passed around as a bean, so names like buildIdentitySelection keep them from looking like properties.

I also consider reshaping parse to resolve column indices once and then parse many rows. That changes how parse is called and answers a different question. What is missing is the write direction and a consistent way to address a stored member, so parse keeps its contract: it reads the current row, never moves or closes the cursor, and skips unknown columns. Its existing javadoc about absent columns leaving null or 0 stays true.

Nothing else in the class changes behaviour. equals and hashCode still use the same three fields, so the hash of the concatenation still matches equality. getIdentifier is untouched. The new code needs ContentValues from android.content, and ArrayList and List from java.util for collecting the bound arguments, so those three imports are added. The class header comment currently describes only the read direction, so I extend it to mention the write path and the identity filter.

A test should pin a few things down. Parsing a cursor built from toContentValues should give a member equal to the original and with the same id, including null fields and an id above the int range. toContentValues should leave out the id key while the id is 0 and include it once set. Both selections should be checked, the all-set case and the null-accountApp case, with the argument count matching the number of "?" placeholders each time.

@@ -1,11 +1,14 @@
 /*
  * Describes one team member row in the ORMLite table "Member": the account and its app, the team,
  * and text fields for join and update times, nickname, role and status. parse fills an instance
- * from an Android Cursor by matching column names. equals and hashCode treat two members as the
+ * from an Android Cursor by matching column names, and toContentValues writes the same columns
+ * back. The identity selection methods address the stored row that equals would consider the same
+ * member. equals and hashCode treat two members as the
  * same when team, account and account app match, whatever their ids or other fields.
  */
 package com.branoro.im.sdk.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.text.TextUtils;
 
@@ -13,12 +16,28 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = Member.TABLE_NAME)
 public class Member implements Serializable {
     public static final String TABLE_NAME = "Member";
 
     /**
+     * Column names as ORMLite derives them from the field names; parse and toContentValues both
+     * use these, so they must keep matching the fields.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ACCOUNT = "account";
+    public static final String COLUMN_JOINED_AT = "joined_at";
+    public static final String COLUMN_NICK_IN_TEAM = "nick_in_team";
+    public static final String COLUMN_ROLE = "role";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TEAM_ID = "team_id";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_ACCOUNT_APP = "accountApp";
+
+    /**
      * Generated on insert, so a new member keeps 0 until it is stored.
      */
     @DatabaseField(generatedId = true)
@@ -46,6 +65,10 @@
     }
 
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -137,36 +160,89 @@
         for(int columnIndex = 0; columnIndex< cursor.getColumnCount(); columnIndex++){
             String columnName = cursor.getColumnName(columnIndex);
             switch (columnName){
-                case "id":
-                    member.setId(cursor.getInt(columnIndex));
-                    break;
-                case "account":
+                case COLUMN_ID:
+                    member.setId(cursor.getLong(columnIndex));
+                    break;
+                case COLUMN_ACCOUNT:
                     member.setAccount(cursor.getString(columnIndex));
                     break;
-                case "joined_at":
+                case COLUMN_JOINED_AT:
                     member.setJoined_at(cursor.getString(columnIndex));
                     break;
-                case "nick_in_team":
+                case COLUMN_NICK_IN_TEAM:
                     member.setNick_in_team(cursor.getString(columnIndex));
                     break;
-                case "role":
+                case COLUMN_ROLE:
                     member.setRole(cursor.getString(columnIndex));
                     break;
-                case "status":
+                case COLUMN_STATUS:
                     member.setStatus(cursor.getString(columnIndex));
                     break;
-                case "team_id":
+                case COLUMN_TEAM_ID:
                     member.setTeam_id(cursor.getString(columnIndex));
                     break;
-                case "updated_at":
+                case COLUMN_UPDATED_AT:
                     member.setUpdated_at(cursor.getString(columnIndex));
                     break;
-                case "accountApp":
+                case COLUMN_ACCOUNT_APP:
                     member.setAccountApp(cursor.getString(columnIndex));
                     break;
             }
         }
         return member;
+    }
+
+    /**
+     * Writes the fields under the same column names that parse reads, so a row stored from these
+     * values parses into an equal member with the same id. The id is left out while it is still 0,
+     * letting the database generate it on insert. Null fields are written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (id != 0) {
+            values.put(COLUMN_ID, id);
+        }
+        values.put(COLUMN_ACCOUNT, account);
+        values.put(COLUMN_JOINED_AT, joined_at);
+        values.put(COLUMN_NICK_IN_TEAM, nick_in_team);
+        values.put(COLUMN_ROLE, role);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_TEAM_ID, team_id);
+        values.put(COLUMN_UPDATED_AT, updated_at);
+        values.put(COLUMN_ACCOUNT_APP, accountApp);
+        return values;
+    }
+
+    /**
+     * Selection matching the rows that equals treats as this member: team, account and account
+     * app. A null part becomes "IS NULL" instead of a placeholder, because SQL never finds
+     * NULL = NULL true. Use together with buildIdentitySelectionArgs.
+     */
+    public String buildIdentitySelection() {
+        return selectionFor(COLUMN_TEAM_ID, team_id) + " AND "
+                + selectionFor(COLUMN_ACCOUNT, account) + " AND "
+                + selectionFor(COLUMN_ACCOUNT_APP, accountApp);
+    }
+
+    /**
+     * Arguments for buildIdentitySelection, in the same order, holding only the non-null parts.
+     */
+    public String[] buildIdentitySelectionArgs() {
+        List<String> args = new ArrayList<>();
+        if (team_id != null) {
+            args.add(team_id);
+        }
+        if (account != null) {
+            args.add(account);
+        }
+        if (accountApp != null) {
+            args.add(accountApp);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String selectionFor(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
     }
 
     @Override
